Making a new playlist from the "move to playlist" screen takes too many steps and is error-prone. Once the user names a new playlist, the list reloads and they must find and tap that name again before the track actually moves. A name that matches an existing playlist creates a second playlist with the same name. A blank or space-padded name is stored as it is. Naming a playlist here should put the track straight into it and close the screen with RESULT_OK, as picking from the list does. An existing name should be reused, not duplicated, and a blank name should change nothing.

Today the screen does two separate things. It lists playlist names read from the provider's playlist table. Tapping a row runs `onListItemClick`, which tries `VideoLibrary.updateFavoritePlaylist` and falls back to `addFavorite`, then calls `setResult(RESULT_OK)` and finishes. The new-playlist button starts MakePlaylistActivity with request code 1. When that returns RESULT_OK, `onActivityResult` passes the raw "EXTRA_ALBUM_TITLE" string to `VideoLibrary.createPlaylist` and calls `showPlaylists()` again. The screen then stays open. The track has not moved, and the user has to find the new name in a list whose order is just the provider's default.

That round trip is the main gap. Someone who opens this screen from a track menu and picks "new playlist" almost always wants the track in that new playlist. Creating a playlist without filing the track is a half-finished action that the user must complete by hand. Two smaller problems come from passing the title straight through. First, nothing compares it with the names already listed, so returning "Jazz" while "Jazz" exists adds a second row, and `showPlaylists` then shows "Jazz" twice. Second, the title is not trimmed or checked for emptiness, so "  Road trip " is stored with its spaces and an empty string becomes a nameless row. MakePlaylistActivity probably does some checking of its own, but that still has to be confirmed. This screen should not depend on it.

I want the new-playlist path to end the same way a tap does. Rather than copy the update-or-add logic into `onActivityResult`, I'll move the body of `onListItemClick` into a private `moveTrackTo(String name)`. The tap handler then calls it with `playlists.get(position)`, and the result handler calls it with the chosen title. Both routes then run the same `updateFavoritePlaylist`/`addFavorite` order, the same guard against inserting the track a second time, the same `setResult(RESULT_OK)` and the same `finish()`. Keeping one path matters because the comment about not inserting twice describes a rule that should hold wherever a track is filed.

For the title, I trim it and treat null as empty. A blank result then returns early and leaves the list open, so the user can try another name or tap an existing playlist. This counts as "changes nothing", the same as a cancelled dialog today. For a non-blank title I call `showPlaylists()` first, so that `playlists` reflects the table as it is now, and only then check `playlists.contains(title)`. I call `createPlaylist` only when the name is absent. The refresh costs one query, but it keeps the duplicate check from depending on a list built back in `onCreate`. Doing the refresh afterwards, as the current code does, would be pointless, because the activity finishes straight away.

I considered making the duplicate check case-insensitive. I'm keeping it exact after trimming, because the list shows names exactly as stored, and the provider may well treat "jazz" and "Jazz" as separate playlists. Reusing one for the other would quietly file the track somewhere the user did not name. I also considered returning the chosen name to the caller in the result intent. That is a separate question about what the caller learns, and the existing comment says it learns only that a playlist was picked, so I'm leaving it alone.

Here are two examples. Suppose the table holds "Jazz" and the dialog returns "Jazz". Under the present lines, a second "Jazz" row is created, the list shows it twice, and the track is untouched until the user taps one. Under the new lines, "Jazz" is found in the refreshed list, nothing is created, the track's favorite row is updated or added with "Jazz", and the screen finishes with RESULT_OK. Now suppose the dialog returns "  Road trip ". Today a playlist named "  Road trip " is stored with its spaces. With the change, "Road trip" is created and the track goes into it in the same step.

Callers will notice one difference. When a playlist is created here, the menu screen that started this activity for a result now receives RESULT_OK right away, rather than only after a later tap. Since the result already means "the track was put in a playlist", and that is now true, this fits what the caller is told. The header comment and the class javadoc both describe the old round trip ("queries again so the new name shows"), so both need rewording to describe the direct filing, the reuse of existing names and the ignored blank titles.

Edge cases are mostly covered by the early return and the refresh. A cancelled dialog still fails the `resultCode == RESULT_OK` check and reads nothing from `data`. A missing extra is treated like a blank one. The `track` field is used exactly as before, so a track that arrives already in some playlist is moved rather than duplicated, through the same update-first logic.

The Robolectric tests should pin down four things. After the dialog returns a new title, the activity is finishing with RESULT_OK and the track has a favorite row under that trimmed name. After the dialog returns a name that already exists, the playlist table holds no second row with that name. After a blank title, the activity is not finishing and the playlist count has not changed. Any existing test that expects the list to stay open after creating a playlist will need to expect finishing instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist names from MyProvider's playlist table. Picking one updates or adds a
  * favorite row for the track, then returns RESULT_OK. Making a playlist is a round trip:
- * MakePlaylistActivity returns a title, this activity stores it through VideoLibrary, and then it
- * queries again so the new name shows.
+ * MakePlaylistActivity returns a title, this activity trims it, stores it through VideoLibrary
+ * unless a playlist of that name is already listed, and then files the track in it right away,
+ * exactly as if the name had been picked. A blank title changes nothing and the list stays open.
  */
 package star.app.saxvideoplayer;
 
@@ -23,7 +24,8 @@
 
 /**
  * Puts the track given as "EXTRA_TRACK" in a playlist, then finishes with RESULT_OK. The
- * new-playlist button asks MakePlaylistActivity for a name and lists the playlists again.
+ * new-playlist button asks MakePlaylistActivity for a name, creates that playlist when it is not
+ * listed yet, and puts the track there without a second pick.
  */
 public class MoveToOtherPlaylistActivity extends ListActivity {
 
@@ -65,15 +67,33 @@
         // A cancelled dialog gives another result code and changes nothing; data is read only on
         // RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            VideoLibrary.createPlaylist(this, data.getStringExtra("EXTRA_ALBUM_TITLE"));
+            String title = data.getStringExtra("EXTRA_ALBUM_TITLE");
+            title = title == null ? "" : title.trim();
+            if (title.isEmpty()) {
+                // Nothing usable came back; keep the list open so another name or an existing
+                // playlist can still be chosen.
+                return;
+            }
+            // Query again first so the duplicate check sees the table as it is now.
             showPlaylists();
+            if (!playlists.contains(title)) {
+                VideoLibrary.createPlaylist(this, title);
+            }
+            // The new (or reused) playlist is the one the user meant, so file the track there.
+            moveTrackTo(title);
         }
     }
 
-    /** A track already in a playlist is moved; one in none gets its favorite row. */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        String name = playlists.get(position);
+        moveTrackTo(playlists.get(position));
+    }
+
+    /**
+     * A track already in a playlist is moved; one in none gets its favorite row. Used both for a
+     * picked row and for a playlist just made from this screen.
+     */
+    private void moveTrackTo(String name) {
         // A new favorite row is added only when updateFavoritePlaylist reports false, so the same
         // track is not inserted a second time when an update already applied.
         if (!VideoLibrary.updateFavoritePlaylist(this, track, name)) {
